A resume tab cell always paints its title in the same two colours, one for the checked tab and one for the others. A screen with a different background or accent cannot reuse the cell without living with those colours. Let whoever creates the cell choose the checked and unchecked title colours. It should be possible to change only one and keep the standard colour for the other, and to go back to the standard pair later. A choice made while a cell is already showing an item should appear at once. Cells for which nobody chooses colours must look exactly as they do now.

The last thing onBind does is colour the title. If the item's isCheck is true it resolves color_ff704f, otherwise color_a2aab7, and hands the result to titleView. Both resource ids are written straight into that branch, so nothing outside the holder can influence them. The only thing a creator can configure at present is the click callback, through setOnResumeRadioOnItemClickListener. A screen that wants the same cell with another accent would have to recolour the title after each bind or copy the class, and both duplicate the checked-or-not decision that belongs here.

I want a setter beside the callback setter, because that is how this holder is already configured. JobResumeRadioTabAdapter constructs the holder with a context and a view and then calls the callback setter, so a second optional call fits that sequence. Extra constructor arguments would work too, but they would need an overload to keep the two-argument call compiling, and they would fix the colours for the life of the holder. That rules out switching back to the standard pair, which is part of what is wanted.

The setter takes colour resource ids, not resolved colour values. The holder already has the context and already resolves ids through getResources().getColor, so callers need not do that themselves. Ids also give me a clean way to say "standard colour": 0 is never a valid resource id, whereas 0 as a resolved colour is a legitimate transparent value and could not carry a second meaning. So 0 for either argument selects the standard colour for that state, and passing 0 for both restores the standard pair.

I also considered a ColorStateList driven by the view's selected state. It would move the choice into a resource, but it only works if the holder starts marking the view as selected, and that could also trigger any state-dependent background the layout may have. Cells that nobody customises must look the same, so I keep the explicit choice on isCheck and only make the two ids variable.

Timing needs some thought. If the setter only stored the ids, a cell already on screen would stay in the old colours until its next bind. To repaint at once, the holder has to know which state it last bound. I keep that as a nullable Boolean named boundCheck, where null means nothing has been bound yet. Storing the flag is better than storing the item: the item can change after binding, and a colour change should not quietly switch a cell from unchecked to checked while the rest of it still shows the earlier binding.

The colouring moves into a small private method, applyTitleColor, used by both onBind and the setter, so the rule lives in one place. The existing skip for a missing context moves with it, along with its comment: without a context the title keeps whatever colour it had. The method also returns when boundCheck is null, so calling the setter on a fresh holder does not touch the title. Since colouring is the final step of onBind, turning that early return into a return from the helper skips nothing else.

Take an item with isCheck true. The present lines give color_ff704f whatever the screen wants. With the new lines and no setter call, checkedTitleColorRes still holds its default and the result is again color_ff704f. If the creator calls setTitleColors with some id A and 0, the checked item gets A, while an item with isCheck false still gets color_a2aab7. If that call arrives after the checked item is bound, the title turns to A immediately instead of waiting for another bind.

An id that is neither 0 nor a real colour makes getColor throw a not-found exception. I leave that alone, because it points at a programming mistake and silently falling back would hide it. Recycling is safe because the ids belong to the holder and not to the item: every item bound to the same cell uses the same pair, and boundCheck is refreshed on each bind that reaches the colour step.

A test should first pin the defaults: checked and unchecked items without any setter call get color_ff704f and color_a2aab7. Then it should override both colours, override one with 0 for the other, and reset with two zeros. One case should call the setter after a bind and expect the title to change without a second bind, and another should call it before any bind and expect the title to be left alone. The adapter needs no change, since its existing constructor and callback calls keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Binds one resume tab cell. It shows or hides the title and hint marker, colours the title by the
- * item's checked flag, and passes clicks to the ResumeRadioOnItemClick set by the adapter.
+ * item's checked flag, and passes clicks to the ResumeRadioOnItemClick set by the adapter. The two
+ * title colours have standard values that can be replaced with setTitleColors.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -16,13 +17,34 @@
 
 public class JobResumeRadioTabViewHolder extends BaseViewHolder<ResumeRadioItemVo> {
 
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = R.color.color_ff704f;
+    private static final int DEFAULT_UNCHECKED_TITLE_COLOR = R.color.color_a2aab7;
+
     private Context context;
+
+    private int checkedTitleColorRes = DEFAULT_CHECKED_TITLE_COLOR;
+    private int uncheckedTitleColorRes = DEFAULT_UNCHECKED_TITLE_COLOR;
+
+    // Checked flag of the last bound item, or null before the first bind.
+    private Boolean boundCheck;
 
     private IMTextView titleView;
     private IMView hintView;
 
     public void setOnResumeRadioOnItemClickListener(ResumeRadioOnItemClick resumeRadioOnItemClick){
         this.resumeRadioOnItemClick = resumeRadioOnItemClick;
+    }
+
+    /**
+     * Sets the title colours as colour resource ids. Passing 0 selects the standard colour for
+     * that state. A cell that is already bound is recoloured at once.
+     */
+    public void setTitleColors(int checkedColorRes, int uncheckedColorRes){
+        checkedTitleColorRes = checkedColorRes != 0
+                ? checkedColorRes : DEFAULT_CHECKED_TITLE_COLOR;
+        uncheckedTitleColorRes = uncheckedColorRes != 0
+                ? uncheckedColorRes : DEFAULT_UNCHECKED_TITLE_COLOR;
+        applyTitleColor();
     }
 
     /**
@@ -39,6 +61,16 @@
         this.context = context;
         titleView = view.findViewById(R.id.resume_radio_item_name);
         hintView = view.findViewById(R.id.resume_radio_item_hint);
+    }
+
+    // Without a context the colour step is skipped, and a recycled cell keeps its previous title
+    // colour. Before the first bind there is no checked state to colour by.
+    private void applyTitleColor(){
+        if(context == null || boundCheck == null){
+            return;
+        }
+        int colorRes = boundCheck ? checkedTitleColorRes : uncheckedTitleColorRes;
+        titleView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -70,15 +102,8 @@
                 resumeRadioOnItemClick.onItemClick(itemVo,position);
             }
         });
-        // Without a context the colour step is skipped, and a recycled cell keeps its previous
-        // title colour.
-        if(context == null){
-            return;
-        }
-        if(itemVo.isCheck){
-            titleView.setTextColor(context.getResources().getColor(com.dortefen.bangjob.R.color.color_ff704f));
-        }else {
-            titleView.setTextColor(context.getResources().getColor(com.dortefen.bangjob.R.color.color_a2aab7));
-        }
+        // The flag is kept so that colours set after binding can be applied to this cell.
+        boundCheck = itemVo.isCheck;
+        applyTitleColor();
     }
 }
